Feed bodies that use only simple formatting, such as bold text, paragraphs, line breaks or an inline image, appear with their raw tags on screen. They should be shown formatted, as links already are, so parents can read them. Plain text must stay untouched.

setHtmlText decides between parsing and showing the string as it is, and its condition knows only three tags: span, div and a, each needing both an opening and a closing form. Everything else goes to the plain branch. The parser call itself is not the limit, since HtmlCompat.fromHtml understands bold, italics, paragraphs and breaks. The image getter passed to it is also wasted on a body whose only markup is an image, because that body never reaches the parser.

Parsing every body unconditionally would be shorter, but plain text would suffer: the parser collapses newlines and can swallow anything after a stray angle bracket. So I keep the detection step and widen it. The opening-plus-closing rule stays for span, div and a, and now also covers p, b, strong, i, em and u. Breaks and images have no closing form, so they need their own test. I match those more strictly, as "<br>", "<br/>", "<br />" and "<img " with its trailing space, because a bare "<br" could also start an unrelated word in angle brackets.

With "Bring a <b>hat</b>", the present condition is false and the reader sees the tags; under the new check "<b" and "</b" are both found, and hat becomes bold. "Lunch<br>Nap" goes from a visible tag to two lines. "<a href='x'>Form</a>" is parsed before and after, and "2 < 3" takes the plain branch both times.

One consequence is worth accepting: a body that mixes a bold tag with raw newlines now has those newlines folded into spaces, just as a body with a span does today. Matching remains case-sensitive, so "<B>" is still shown literally. Tests should pin one body per newly recognised tag, an image-only body, an opening "<b>" without its closing tag staying plain, and plain text with newlines coming through unchanged. A null body still fails on the first contains call, so that expectation on callers does not move.

@@ -241,13 +241,27 @@
     }
 
     /**
-     * Renders the body as HTML only when it contains both an opening and a closing span, div or a
-     * tag; otherwise the string is shown as it is. For example, "<a href='x'>Form</a>" is parsed
-     * into a link, while "<b>Hi</b>" has none of those tags and appears with its tags visible.
+     * Tells whether body text holds markup: a known tag that both opens and closes, or a line break
+     * or image, which never close. Those two are matched more strictly, so a bare "<br" that starts
+     * some other word does not count.
+     */
+    public static boolean containsHtml(String html){
+        for (String tag : new String[]{"span", "div", "a", "p", "b", "strong", "i", "em", "u"}){
+            if (html.contains("<" + tag) && html.contains("</" + tag)){
+                return true;
+            }
+        }
+        return html.contains("<br>") || html.contains("<br/>") || html.contains("<br />") || html.contains("<img ");
+    }
+
+    /**
+     * Renders the body as HTML only when containsHtml finds markup in it; otherwise the string is
+     * shown as it is. For example, "<a href='x'>Form</a>" is parsed into a link and "<b>Hi</b>"
+     * into bold text, while "2 < 3" holds no known tag and appears unchanged.
      * html must be non-null, since contains is called on it directly.
      */
     public static void setHtmlText(TextView textView, String html){
-        if ((html.contains("<span") && html.contains("</span")) || (html.contains("<div") && html.contains("</div")) || (html.contains("<a") && html.contains("</a"))){
+        if (containsHtml(html)){
             // Compact mode separates block elements with single line breaks. A fresh
             // UrlImageGetter per call ties downloaded images to this particular text view.
             Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, new UrlImageGetter(textView, MyApplication.getInstance()), null);
